The advanced plans grid shows five cards in two columns, so the fifth card, the back plan, sits alone at half width on the last row with an empty cell beside it. On the plans page this looks unfinished and lopsided. When the plans do not fill the last row, the cards on that row should widen so the row is filled edge to edge. Cards on full rows should look exactly as they do now. This should keep working if the number of plans or the number of columns changes later.

Today the fragment builds five HomeBean entries in a fixed order and gives them to a GridLayoutManager created with a literal span count of 2. The comment in the loop already spells out what that means: index 0 is top-left, index 1 is top-right, and index 4 ends up alone on the third row. GridLayoutManager gives every item one span unless told otherwise, so that last card takes the left column and the right column of the third row stays empty. The layout is behaving as configured. The gap comes from five items not dividing evenly into two columns.

The natural tool for this is GridLayoutManager.SpanSizeLookup. It is a nested class of the GridLayoutManager that the fragment already imports, so no new dependency or import is needed. The lookup is asked how many spans the item at each adapter position takes. Answering more than one for the items on an incomplete last row widens them to fill it.

I considered two other options. One is padding the list with an invisible sixth item. That would mean a fake HomeBean reaching PlanRecyclerViewAdapter, which probably binds a header and image for every entry and may react to clicks, so it is a poor fit. The other is changing the span count to 1 or 5, which would throw away the two-column design entirely. The lookup keeps the data honest and only changes how the cells are sized.

I also want the rule not to hardwire "index 4", even though it would be shorter to write `position == 4 ? 2 : 1`. The list is built in a loop whose bound and branches a maintainer may well extend with another plan. So I pull the literal 2 out into a private constant, GRID_SPAN_COUNT, and have both the layout manager and the lookup read it. The lookup works from advanceArrayBeanList.size(), which is set up in setUpView before the layout manager is created, so the list is always present by the time the lookup is asked about any position.

The rule is this. The number of items on the last row is itemCount % GRID_SPAN_COUNT. If that is zero, every row is full and every item takes one span. Otherwise, any position before the first item of the last row takes one span. Each item on the last row takes GRID_SPAN_COUNT / itemsOnLastRow spans, and the final item also takes the remainder, GRID_SPAN_COUNT % itemsOnLastRow. The spans on the last row then always add up to the column count, because r * (S / r) + S % r equals S. For two columns the remainder term is always zero, but it keeps the rule correct if the grid ever gets three or four columns.

Here it is with today's values. There are five items and two columns, so itemsOnLastRow is 1. Positions 0 through 3 are before the last row and get span 1, just as they do now. Position 4 gets 2 / 1 plus 2 % 1, which is 2, so the back card stretches across the third row instead of taking span 1 next to an empty cell. As a second example, take six items in two columns. The remainder is 0, every position gets span 1, and the result matches the current behaviour exactly. With seven items in three columns the last row holds one item, which gets span 3. With six items in four columns the last row holds two items, which get span 2 each.

There are some edge cases. An empty list makes the remainder zero, and the lookup is never asked about a position anyway. The lookup reads the fragment's own list, not the adapter's count. That is fine because the same list object is passed to PlanRecyclerViewAdapter and nothing in the fragment changes it afterwards. If the adapter ever starts adding or removing entries, the lookup would still agree with it as long as it keeps using this same list. The default span index cache stays off, so sizes are always recomputed from the current count.

Other things have to change too. The layout manager needs its own local variable so the lookup can be set on it before it is attached. The literal 2 becomes the constant. The loop comment says index 4 "sits alone on the third row". That is still true about the row, but it should also say the card is now widened, so readers are not misled. The class header comment describes a two-column grid and should mention the widened last row. The item decoration needs checking. EqualSpacingItemDecoration probably works out its insets from the layout manager's span count and the item position. A card spanning both columns may need full-width insets rather than single-column ones. If the spacing looks off, that class will need to look at span sizes, but that is a separate change.

The card itself also needs checking. PlanRecyclerViewAdapter probably inflates a card whose image scales with the cell width. A double-width card could get a wide, shorter-looking image depending on how the layout sets its height. I leave the adapter alone here, since it is shared with the sibling level fragments, and the wider card is the visible outcome this task asks for.

A test should pin down the lookup's answers for the current list. With five items and two columns, positions 0 to 3 should return 1 and position 4 should return 2. An even count should return 1 everywhere. The spans of the last row should always add up to GRID_SPAN_COUNT. An instrumented check could also confirm that the fifth card's width matches the first row's full width, not a single column.

@@ -2,7 +2,9 @@
  * Shows the advanced-level workout plans as a two-column grid of cards. onCreateView inflates the
  * layout, binds the recycler view through ButterKnife, then builds a list of five HomeBean items
  * and hands it to PlanRecyclerViewAdapter. Each item pairs a header string resource with a
- * drawable resource. The Unbinder kept from binding is released in onDestroy.
+ * drawable resource. When the plans do not fill the last row of the grid, the cards on that row
+ * are widened so the row has no empty cells. The Unbinder kept from binding is released in
+ * onDestroy.
  */
 package com.norsalia.homeworkout.ui.fragments;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class AdvancedFragment extends Fragment {
+    /** Number of columns in the plan grid, shared by the layout manager and the span lookup. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     private View view;
     private ArrayList<HomeBean> advanceArrayBeanList;
     /**
@@ -53,7 +58,8 @@
         HomeBean homeBean;
         // Each index selects one header and image pair, and list order is grid order. Index 0 is
         // the top-left card, index 1 the top-right card, and index 4 sits alone on the third row,
-        // since five items in two columns make three rows.
+        // since five items in two columns make three rows. getPlanSpanSize widens that lone card
+        // across both columns so the third row has no empty cell.
         for (int count = 0;count<5;count++) {
             homeBean = new HomeBean();
             if(count == 0) {
@@ -78,12 +84,42 @@
             }
             advanceArrayBeanList.add(homeBean);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getPlanSpanSize(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(16));
         // Of the four trailing flags only the last is true. Each sibling level fragment sets a
         // different single flag, which lets the shared adapter tell which list it is showing.
         PlanRecyclerViewAdapter adapter = new PlanRecyclerViewAdapter(getActivity(),advanceArrayBeanList,false,false,false,true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many grid columns the card at position takes. Cards on full rows take one
+     * column. When the last row is incomplete, its cards share all the columns evenly and the
+     * final card also takes any columns left over, so the spans on that row always add up to
+     * GRID_SPAN_COUNT.
+     */
+    private int getPlanSpanSize(int position) {
+        int itemCount = advanceArrayBeanList.size();
+        int itemsOnLastRow = itemCount % GRID_SPAN_COUNT;
+        if (itemsOnLastRow == 0) {
+            return 1;
+        }
+        int firstOfLastRow = itemCount - itemsOnLastRow;
+        if (position < firstOfLastRow) {
+            return 1;
+        }
+        int span = GRID_SPAN_COUNT / itemsOnLastRow;
+        if (position == itemCount - 1) {
+            span += GRID_SPAN_COUNT % itemsOnLastRow;
+        }
+        return span;
     }
 
     @Override
